Building the reduced QR code card changes the contact that the caller passes in. Afterwards the contact holds only the phones and emails chosen for the QR code, so anything that later reads it, saves it or builds a full card from it silently loses the rest.

Producing a QR code card should leave the contact's phones and emails exactly as they were. A full card built afterwards should come out as if no QR card had ever been made. Which phones and emails appear on either card, and in what order, must stay the same.

The trouble sits at the end of the two QR steps. populateQrcodeVcardPhone collects its choice in a local list, calls contact.setPhones(list) and then runs populatePhone(contact). populateQrcodeVcardEmail does the same with contact.setEmails(list) and populateEmail(contact). The comments there say openly that the caller's list is replaced. A method that is meant to turn a contact into a card therefore also trims the contact.

The cause is the shape of the two writers, not the selection. populatePhone and populateEmail accept a whole Contact and take the list from it themselves. The only way the QR path can get a shorter list through them is to put that list into the contact first. As long as the writers have that signature, any caller with its own list is pushed into the same trick.

The comment in the phone selection gives a handy example: phones with codes 0, 1 and 3, called A, B and C. The selection yields A and B and leaves C out. Under the present lines the QR card gets two TEL entries, which is right, but contact.getPhones() then returns just A and B. If a full card is built from that same contact next, it also has two TEL entries, and C is gone with no sign that anything went wrong. With the new lines the QR card still gets A and B, the contact still holds A, B and C, and the later full card has three.

Emails behave alike. Take a home address with code 1 and a work address with code 2. The QR selection keeps the home one only, and today the contact is left with that single email. Under the new lines the QR card still carries one EMAIL while contact.getEmails() still returns both.

I want the writers to take what they write: populatePhone gets a List of Phone and populateEmail a List of Email. The full card hands over contact.getPhones() and contact.getEmails() directly, and the QR card hands over its selection. The loops that build TelType and EmailType stay as they are, so both cards keep sharing one way of writing an entry.

With that in place the two QR methods no longer need to write anything. They become selectQrcodeVcardPhones and selectQrcodeVcardEmails, which return the list they have built, and populateQrcodeVcard passes the result on. The names then say what the methods do, and a reader can see in populateQrcodeVcard that choosing and writing are separate steps.

The smaller remedy would be to remember the original lists, set the short ones, write, and set the originals back. I don't like it. An exception in the writer would leave the contact trimmed unless a finally block guards it, and another thread reading the contact in between would still see the short list. Copying the whole contact first is no better: I would have to know every field of Contact to copy it faithfully, when all the QR path needs is two lists.

Null lists need a little care. Today the QR methods do nothing when the contact has no phone or email list. The select methods create their list before that check, so they return an empty one in this case, and the writers add nothing for an empty list. The full card can still pass null straight from the contact, so the null check at the top of each writer has to stay, now applied to the parameter. In neither mode does a missing list start to fail.

One consequence deserves to be stated plainly. The QR selection never keeps an entry without a category, so today a QR run also strips such entries from the contact. The writers need a category on every entry they are given. A full card built after a QR card from a contact with an uncategorised phone may therefore get through today only because the phone has been dropped. It will now meet that phone, just as it would if the full card were built first. I consider that correct, because the result should not depend on which card came earlier, and I am not going to alter how the full card treats such entries here.

On the calling side, DefaultVcardManager calls transform with false in one place and true in another and takes the returned card in both. The signature and return value do not move, so those calls compile and receive the same cards. What I still have to check is whether any code after the QR call counts on the contact having been shortened; that would be odd, and it is probably not the case.

Several comments become untrue and have to follow. The header says that the QR path writes the filtered lists back and changes the caller's contact, so it should now say that the contact is only read. The notes above setPhones and setEmails go together with those calls. The writers' comments should explain that they take the list to write and that a null one adds nothing, and the select methods should promise a fresh list.

A test should build a contact with the A, B and C phones and the two emails, request the QR card, and assert that getPhones() and getEmails() still give all three and both, in their original order. It should also pin the QR card itself at two TEL entries and one EMAIL, so the selection is shown not to shift. A second case should then build a full card from the same contact with a new transformer and expect three TEL and two EMAIL entries. The new instance matters, because I don't want entries from the first card to blur the count. Finally, a contact with null phone and email lists should pass through the QR mode and yield neither kind of entry.

@@ -3,10 +3,10 @@
  * emails, websites, birthday, organization and addresses; the reduced QR code card covers name,
  * selected phones and emails, and organization. Each populate step reads one part of the contact
  * and writes into the single VCard field, so one instance gathers everything into the same card.
- * The QR path filters phones and emails by category code and writes the filtered lists back into
- * the contact before reusing the full-card phone and email writers, so it changes the caller's
- * contact. Switch methods map numeric category codes to vCard parameter types, and unlisted codes
- * fall to a default.
+ * The QR path selects phones and emails by category code into lists of its own and passes them to
+ * the phone and email writers shared with the full card, so the caller's contact is only read and
+ * keeps all its phones and emails. Switch methods map numeric category codes to vCard parameter
+ * types, and unlisted codes fall to a default.
  */
 package com.evlevio.pim.core.transformer;
 
@@ -75,15 +75,15 @@
 
     private void populateQrcodeVcard(Contact contact) {
         populateName(contact);
-        populateQrcodeVcardPhone(contact);
-        populateQrcodeVcardEmail(contact);
+        populatePhone(selectQrcodeVcardPhones(contact));
+        populateEmail(selectQrcodeVcardEmails(contact));
         populateEmployed(contact);
     }
 
     private void populate(Contact contact) {
         populateName(contact);
-        populatePhone(contact);
-        populateEmail(contact);
+        populatePhone(contact.getPhones());
+        populateEmail(contact.getEmails());
         populateWebsite(contact);
         populateBirthday(contact);
         populateEmployed(contact);
@@ -165,16 +165,17 @@
     }
     
     /**
-     * Each phone becomes one TEL with a single type parameter written in value-list style. Every
-     * phone needs a non-null category.
-     */
-    private void populatePhone(Contact contact) {
-        if (contact.getPhones() == null) {
+     * Writes exactly the given phones, in list order; a null list adds nothing. Each phone becomes
+     * one TEL with a single type parameter written in value-list style. Every phone needs a
+     * non-null category.
+     */
+    private void populatePhone(List<Phone> phones) {
+        if (phones == null) {
             return;
         }
 
-        if (contact.getPhones().size() > 0) {
-            for (Phone phone : contact.getPhones()) {
+        if (phones.size() > 0) {
+            for (Phone phone : phones) {
                 TelParamType type = phoneTypeTransfer(phone.getCategory());
                 TelType telType = new TelType();
                 telType.setTelephone(phone.getNumber());
@@ -195,16 +196,16 @@
     }
 
     /**
-     * Each email becomes one EMAIL with a single type parameter. Every email needs a non-null
-     * category.
-     */
-    private void populateEmail(Contact contact) {
-        if (contact.getEmails() == null) {
+     * Writes exactly the given emails, in list order; a null list adds nothing. Each email becomes
+     * one EMAIL with a single type parameter. Every email needs a non-null category.
+     */
+    private void populateEmail(List<Email> emails) {
+        if (emails == null) {
             return;
         }
 
-        if (contact.getEmails().size() > 0) {
-        	for(Email email : contact.getEmails()) {
+        if (emails.size() > 0) {
+        	for(Email email : emails) {
         		EmailType emailType = new EmailType();
         		 EmailParamType type = emailTypeTransfer(email.getCategory());        		
         		emailType.setEmail(email.getAddress());
@@ -384,12 +385,14 @@
     }
     
     /**
-     * Keeps only preferred phone categories for the QR code card; falls back to the first categorized phone.
+     * Selects only preferred phone categories for the QR code card; falls back to the first
+     * categorized phone. The contact's own phone list is left as it is.
      * @param contact
-     */
-    private void populateQrcodeVcardPhone(Contact contact) {
+     * @return a new list, empty when the contact has no phones or none with a category
+     */
+    private List<Phone> selectQrcodeVcardPhones(Contact contact) {
+        List<Phone> list = new ArrayList<Phone>();
         if(contact.getPhones() != null) {
-            List<Phone> list = new ArrayList<Phone>();
             // Picks code 2 first, then 17, then 0. Code 1 is always added, and 3 and then 7 are
             // added while the list holds at most one phone. For example, phones {0:A, 1:B, 3:C}
             // give A from code 0 and B from code 1; the size is then 2, so C is left out.
@@ -417,11 +420,8 @@
                     }
                 }
             }
-            // Replaces the caller's phone list before writing, so the contact keeps only the
-            // selected phones afterwards.
-            contact.setPhones(list);
-            populatePhone(contact);
-        }
+        }
+        return list;
     }
     
     private void addEmail(int category, Contact contact, List<Email> list) {
@@ -436,9 +436,14 @@
             }
     }
     
-    private void populateQrcodeVcardEmail(Contact contact) {
+    /**
+     * Selects the emails for the QR code card. The contact's own email list is left as it is.
+     * @param contact
+     * @return a new list, empty when the contact has no emails or none with a category
+     */
+    private List<Email> selectQrcodeVcardEmails(Contact contact) {
+        List<Email> list = new ArrayList<Email>();
         if(contact.getEmails() != null) {
-            List<Email> list = new ArrayList<Email>();
             // Keeps every home (code 1) email. If there is none, it takes only the first email
             // that has a category.
             addEmail(1, contact, list);
@@ -450,9 +455,7 @@
                     }
                 }
             }
-            // Replaces the caller's email list with the selection, in the same way as the phones.
-            contact.setEmails(list);
-            populateEmail(contact);
-        }
+        }
+        return list;
     }
 }
